The upgrade confirmation dialog only learns about its listener through setOnEventListener, and that reference is lost whenever the system recreates the dialog, for example after a rotation or process restore. The recreated dialog still shows, but tapping upgrade or cancel only closes it and nobody is told. For a forced upgrade this means the user confirms and nothing happens. A screen that shows the dialog should be able to receive its events after recreation too, simply by implementing the existing listener interface. A listener set explicitly must keep working exactly as today.

Today the dialog keeps its callback in the protected field onEventListener, which only setOnEventListener fills. The version and the force flag survive recreation because the constructor puts them into the arguments and onCreate reads them back. The listener is deliberately not stored there, and the field comment says so: a recreated dialog has no listener and the null checks skip its events. That is accurate, but it describes a real gap rather than a design anyone wants.

Consider what the user sees. The dialog is shown with a listener, the device rotates, and the fragment manager rebuilds the dialog through the no-argument constructor. onCreate restores versionInfo and isForceUpgrade, the layout looks identical, and the cancel area is still hidden for a forced upgrade. When the user taps btnUpgrade, the click handler finds onEventListener null, skips onUpgradeClick, calls dismiss() and records the click for analytics. The dialog disappears and no download starts. onDismiss also finds no listener, so the caller never learns the dialog went away either.

A listener cannot be written into a Bundle, so the arguments cannot carry it. The usual answer for fragments is to ask the host: whoever shows the dialog is either a parent fragment or the activity, and those objects are the ones that exist again after recreation. So I want the dialog, when it is attached and has no listener of its own, to look for a host that implements OnEventListener and use it.

Where to do the lookup matters. onAttach is the first point where both the context and the parent fragment are known, and it runs before onCreate, onCreateDialog and onViewCreated, so the listener is in place before any button can be tapped. Doing it in onViewCreated would also work for clicks, but onAttach keeps the lookup tied to the one moment a host changes.

I also want the result in the existing onEventListener field rather than behind a new getter. The image-style subclass extends this dialog, overrides onViewCreated with its own click handling and reads the protected fields; it very probably consults onEventListener directly. Filling the field means that subclass gains the recovery without being touched, whereas a getter would only help code that calls it.

The search order is nearest host first: walk getParentFragment() upwards and take the first fragment that implements the interface, then fall back to the context passed to onAttach, which for a dialog shown from an activity's fragment manager is that activity. A dialog shown from a child fragment manager is most naturally answered by the fragment that showed it, so parents come before the activity. If nothing implements the interface, the field stays null and the existing null checks behave exactly as now.

An explicitly set listener must always win. DefaultUpgradeUI creates the dialog, calls setOnEventListener with an anonymous listener and then shows it; in onAttach the field is already non-null, so no lookup happens and the listener it passed is the one that gets onUpgradeClick, onCancelClick and onDismiss, in the same order as today. The same holds for the test that shows a dialog without any listener from an activity that presumably does not implement the interface: the lookup finds nothing and the dialog behaves as before.

A listener taken from the host needs care on the way out. If the field kept pointing at an activity after detach, a retained or reused fragment instance would hold the old activity alive and would report to a dead screen. So I record, in a private flag, that the current listener came from the host, and in onDetach I clear both the field and the flag when it is set. A listener set by the caller is left alone on detach, because today that field simply persists and I do not want to change what existing callers get.

setOnEventListener has to reset that flag. If a host listener was found and the caller then sets one explicitly, the explicit one must not be thrown away at the next detach. Passing null explicitly just clears the field; on a later attach the lookup would run again, which matches "no listener of my own, ask the host".

One ordering question is whether onDismiss can run after onDetach has already cleared a host listener. After a button tap, dismiss() closes the dialog and commits the removal; the dialog's dismiss callback is probably delivered before the fragment transaction runs, and when the view is torn down without a prior dismiss, DialogFragment reports the dismissal from onDestroyView, which comes before onDetach. So the host should still hear onDismiss in both paths, though a test is the right way to confirm it rather than relying on that reasoning alone.

A concrete case. An activity implements OnEventListener, shows a forced dialog with itself as listener and rotates. Under the present lines the rebuilt dialog has onEventListener null, a tap on btnUpgrade produces only dismiss() and the analytics call, and the activity's onUpgradeClick is never invoked. Under the new lines onAttach finds the context is an OnEventListener, stores it and marks it as host-provided, so the same tap calls onUpgradeClick with the dialog, then dismiss(), then onDismiss on the new activity instance.

A second case: DefaultUpgradeUI's dialog, no rotation. Before and after, onAttach sees the anonymous listener already set, nothing is looked up, the flag stays false, and on cancel the sequence is onCancelClick then onDismiss. onDetach sees the flag false and keeps the field, as the field did before.

Two comments become wrong and must be mended: the field comment that says a recreated dialog has no listener, and the class header, which should mention that a host implementing the interface receives events. The interface Javadoc is the natural place to tell callers that implementing it on the activity or a parent fragment is how to keep receiving events after recreation. New imports are Context for onAttach and androidx Fragment for walking the parent chain.

Tests should pin down that a dialog shown from an activity implementing OnEventListener reports onUpgradeClick after the activity is recreated, that a parent fragment implementing it is preferred over the activity, that an explicitly set listener is used even when the host implements the interface, and that after dismissal the dialog no longer holds the host. The existing test that shows a dialog with no listener must keep passing unchanged.

@@ -3,11 +3,13 @@
  * version and the force flag are stored in the arguments and read back in onCreate. Each button
  * reports to OnEventListener and then dismisses, and every close, by button or otherwise, ends
  * with onDismiss. A forced upgrade hides the cancel area and stops a touch outside from closing
- * the dialog.
+ * the dialog. When no listener was set, for example after the system recreated the dialog, the
+ * nearest parent fragment or activity that implements OnEventListener receives the events.
  */
 package com.prinonix.upgrade.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prinonix.upgrade.R;
 import com.prinonix.upgrade.bean.ApiVersionBean;
@@ -33,10 +36,16 @@
     protected VersionInfo versionInfo;
     protected boolean isForceUpgrade;
     /**
-     * Not stored in the arguments, so a dialog the system recreates has no listener, and the null
-     * checks skip its events.
+     * Not stored in the arguments, so a dialog the system recreates starts without a listener.
+     * onAttach then takes one from a host that implements OnEventListener; when no host does, the
+     * null checks skip its events.
      */
     protected OnEventListener onEventListener;
+    /**
+     * True when onEventListener was taken from the host rather than set by the caller. Such a
+     * listener is dropped in onDetach so the dialog does not keep an old host alive.
+     */
+    private boolean listenerFromHost;
 
     /**
      * The version and the force flag are kept in the arguments, so the system can recreate the
@@ -56,6 +65,36 @@
         setArguments(args);
     }
 
+    /**
+     * Runs before onCreate and before any view exists, so a listener found here is in place
+     * before a button can be clicked.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins; only a dialog without one asks its host.
+        if (onEventListener == null) {
+            OnEventListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onEventListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets a listener that came from the host, so a later attach looks it up again on the new
+     * host. A listener set by the caller is kept, as before.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onEventListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +178,36 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+        // An explicit listener replaces one taken from the host and is not dropped on detach.
+        listenerFromHost = false;
+    }
+
+    /**
+     * Looks for a listener on the dialog's hosts, nearest first: each parent fragment in turn,
+     * then the context the dialog is attached to, usually the activity.
+     */
+    @Nullable
+    private OnEventListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEventListener) {
+                return (OnEventListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnEventListener) {
+            return (OnEventListener) context;
+        }
+        return null;
     }
 
     /**
      * For a button close, the button callback runs first and onDismiss last; any other close
      * reports only onDismiss.
+     * <p>
+     * A listener passed to setOnEventListener is lost when the system recreates the dialog. To
+     * keep receiving events after that, implement this interface on the activity or on the
+     * parent fragment that shows the dialog; it is used whenever no listener was set.
      */
     public interface OnEventListener {
         void onUpgradeClick(UpgradeUserCheckDialog dialog);
